The sort bar forgets what the user picked. Whenever its view is built again it falls back to "new", and opening the smart tab always falls back to "heard before", even if another filter was in use a moment ago. Users have to find their list again each time.

The bar should come back on the tab and smart filter last chosen, including after the system recreates the screen. Choosing smart, also when it is already open, should keep the last filter used. A bar opened for the first time still starts on "new", with "heard before" as the first smart filter, and listeners still get one broadcast per choice.

The bar keeps no record of its own choice. The only place a selection goes is the static MainActivity.selectNum_Sort, and initView ends with changeButtonStyle(0), which overwrites that static with 0. So each time onActivityCreated runs, the bar underlines btn_new, hides layout_smart and broadcasts sort 0, whatever the user had open before.

The smart tab has a similar problem. The branch for code 1 in changeButtonStyle shows layout_smart and then calls changeButtonStyle2(4) with a fixed number. Nothing remembers which of the filters 4 to 8 was in use, so going to another tab and back, or simply tapping smart again, returns the user to heard before.

The adapter for the main pager creates this fragment and also casts an existing item back to it, so one instance probably lives through several views as pages come and go. That makes instance fields the natural home for the choice: they outlast the view, while button underlines and row visibility do not.

Reading the old value back from MainActivity.selectNum_Sort is the tempting shortcut, and I decide against it. It holds a single number, so while hot is open it says 2 and tells me nothing about the last smart filter. It is also a static that other code can probably write, and it starts afresh with the process. I keep writing it, because receivers of the broadcast have no other way to learn the code, but the bar does not rely on it as its memory.

Two numbers describe the bar completely: mainSort, the main tab from 0 to 3, and smartSort, the filter from 4 to 8 that smart opens with. They start at 0 and 4, which is exactly what a fresh bar shows today: new underlined, and heard before on the first visit to smart.

Fields alone do not cover the case where the system destroys the fragment and builds a new instance. For that, onSaveInstanceState puts both numbers in the bundle and onCreate reads them back. I choose onCreate over onActivityCreated because it runs once per instance. A rebuilt view on a living instance then uses the current fields, and an instance that is restored and saved again before its view exists still writes the right numbers instead of the defaults.

The two styling methods do not suit restoring as they stand. Each one stores the code, clears its own row, underlines one button and sends the broadcast. Restoring smart with my collection through them means calling the first, which forces filter 4 and broadcasts, and then the second, which broadcasts again. Receivers get a code the user did not ask for, followed by the right one.

So I separate choosing from drawing. changeButtonStyle and changeButtonStyle2 keep their names and only record the choice and call applySort. A new applySort draws both rows from the two fields, works out the code and sends one broadcast. initView calls applySort directly, which means a rebuilt bar and a tapped button follow the same path and cannot drift apart.

Take a user who taps smart and then my collection, after which the view is rebuilt. With the present lines the static is 6 after the second tap, then initView sets it to 0, the filter row disappears and btn_new carries the underline. With the new lines the fields are 1 and 6 when initView runs, so the row is visible, btn_smart and btn_my_collection are underlined, and the broadcast goes out with the static at 6.

For the tab round trip, say the user picks heard me, then hot, then smart. Today the static goes 7, 2, and then 1 for a moment before changeButtonStyle2 makes it 4. With the new lines it goes 7, 2, 7. The value 1 is no longer stored even briefly, since applySort computes smartSort when the main tab is smart and mainSort otherwise. No broadcast goes out with 1 today either, so receivers lose nothing.

Filter clicks need a little care. The row is hidden outside smart, so a finger cannot reach a filter there, but a click triggered in code can. Today that stores the filter code regardless of the main tab. If changeButtonStyle2 recorded only smartSort, applySort would send the main tab's code instead. I therefore have it set mainSort to 1 as well, so the filter code still goes out and the bar shows the tab the filter belongs to.

The repeated colour and underline calls shrink to one helper, markButton, which takes a button and whether it is chosen. It sets the same black text colour for both cases, as the present branches do. When smart is open two buttons carry the underline at once, so the helper fetches a drawable for each chosen button and sets its bounds, rather than handing one object to two views. Today the two methods also fetch theirs separately.

applySort now styles the filter buttons even while layout_smart is gone. That has no visible effect, and it means the row is already correct when smart opens. The broadcast keeps its action and still carries no extras, and the static is set just before it is sent. The comments that speak of the starting sort 0, and of filters leaving the main tab as it was, no longer fit, so I reword them.

A test should pin down the first view of a new instance, which gives 0 and then 4 on the first tap of smart. It should then choose filter 6, rebuild the view and expect 6 with the row visible, and do the same through a saved bundle and a second instance. A round trip through hot should return to the earlier filter, a second tap on smart should leave the filter alone, and each of these choices should produce exactly one broadcast.

@@ -4,7 +4,8 @@
  * under smart, are handled by changeButtonStyle2. Each click writes a numeric code into the static
  * MainActivity.selectNum_Sort, underlines the chosen button, and sends the com.lorlevo.app.fm_sort
  * broadcast. That broadcast carries no extras, so a receiver has to read the code from
- * MainActivity.selectNum_Sort.
+ * MainActivity.selectNum_Sort. The chosen tab and smart filter are remembered, so a rebuilt view
+ * comes back on them.
  */
 package com.lorlevo.app.fragment;
 
@@ -25,12 +26,28 @@
 
 public class RecordsSortFragment extends BaseFragment {
 
+    private static final String STATE_MAIN_SORT = "main_sort";
+    private static final String STATE_SMART_SORT = "smart_sort";
+
+    // The chosen main tab (0 to 3) and the filter (4 to 8) smart opens with. Both outlive the view.
+    private int mainSort = 0;
+    private int smartSort = 4;
+
     /**
      * Non-null after the first setData, which stops later onActivityCreated calls from adding the
      * child list again.
      */
     FMListFragment fragment = null;
     Button btn_all,btn_smart,btn_hot,btn_new,btn_heard_before,btn_my_attention,btn_my_collection,btn_heard_me,btn_attention_me;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mainSort = savedInstanceState.getInt(STATE_MAIN_SORT, mainSort);
+            smartSort = savedInstanceState.getInt(STATE_SMART_SORT, smartSort);
+        }
+    }
 
 
     @Nullable
@@ -45,7 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs before setData, so the starting sort 0 is stored and broadcast before the
+        // initView runs before setData, so the remembered sort is stored and broadcast before the
         // list fragment is added.
         initView();
         setData();
@@ -64,8 +81,8 @@
         btn_my_collection = ((Button) getViewByIdToClick(R.id.btn_my_collection));
         btn_heard_me = ((Button) getViewByIdToClick(R.id.btn_heard_me));
         btn_attention_me = ((Button) getViewByIdToClick(R.id.btn_attention_me));
-        // 0: new
-        changeButtonStyle(0);
+        // New on the first view, afterwards whatever was chosen before the view was rebuilt.
+        applySort();
     }
 
     private void setData(){
@@ -81,12 +98,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_SORT, mainSort);
+        outState.putInt(STATE_SMART_SORT, smartSort);
+    }
+
     // sort codes: 0 new, 1 smart, 2 hot, 3 all, 4 heard before, 5 my attention,
     // 6 my collection, 7 heard me, 8 attention me
     @Override
     public void onClick(View v) {
         // Main tabs go through changeButtonStyle. Filters go through changeButtonStyle2, which
-        // leaves the main tab and the filter row as they were.
+        // also keeps smart as the chosen main tab.
         switch (v.getId()) {
             case R.id.btn_all:
                 changeButtonStyle(3);
@@ -117,84 +141,50 @@
                 break;
         }
     }
-    private void changeButtonStyle(int selectNum_Sort){
-        MainActivity.selectNum_Sort = selectNum_Sort;
-        final Drawable drawable = getResources().getDrawable(R.drawable.icon_line_purple_short);
-        // setCompoundDrawables needs explicit bounds, so the underline gets its minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Reset first: hide the filter row and strip the underline from all four main tabs,
-        // leaving only the chosen one marked.
-        getViewById(R.id.layout_smart).setVisibility(View.GONE);
-        btn_all.setTextColor(getResources().getColor(R.color.black));
-        btn_all.setCompoundDrawables(null, null, null, null);
-        btn_smart.setTextColor(getResources().getColor(R.color.black));
-        btn_smart.setCompoundDrawables(null, null, null, null);
-        btn_hot.setTextColor(getResources().getColor(R.color.black));
-        btn_hot.setCompoundDrawables(null, null, null, null);
-        btn_new.setTextColor(getResources().getColor(R.color.black));
-        btn_new.setCompoundDrawables(null, null, null, null);
-        // Codes outside 0–3 leave no main tab underlined but still broadcast.
-        if(selectNum_Sort == 0){
-            btn_new.setTextColor(getResources().getColor(R.color.black));
-            btn_new.setCompoundDrawables(null, null, null, drawable);
-        }else if(selectNum_Sort == 1){
-            getViewById(R.id.layout_smart).setVisibility(View.VISIBLE);
-            btn_smart.setTextColor(getResources().getColor(R.color.black));
-            btn_smart.setCompoundDrawables(null, null, null, drawable);
-            // Choosing smart turns code 1 into 4. For example, a tap on btn_smart stores 1, shows
-            // the row, and changeButtonStyle2(4) underlines heard-before, stores 4 and broadcasts.
-            // The return prevents a second broadcast.
-            changeButtonStyle2(4);
-            return;
-        }else if(selectNum_Sort == 2){
-            btn_hot.setTextColor(getResources().getColor(R.color.black));
-            btn_hot.setCompoundDrawables(null, null, null, drawable);
-        }else if(selectNum_Sort == 3){
-            btn_all.setTextColor(getResources().getColor(R.color.black));
-            btn_all.setCompoundDrawables(null, null, null, drawable);
-        }
+    private void changeButtonStyle(int mainSort){
+        this.mainSort = mainSort;
+        applySort();
+    }
+
+    /**
+     * Draws both rows from mainSort and smartSort, stores the resulting code and broadcasts once.
+     */
+    private void applySort(){
+        final boolean smart = mainSort == 1;
+        getViewById(R.id.layout_smart).setVisibility(smart ? View.VISIBLE : View.GONE);
+        markButton(btn_new, mainSort == 0);
+        markButton(btn_smart, smart);
+        markButton(btn_hot, mainSort == 2);
+        markButton(btn_all, mainSort == 3);
+        markButton(btn_heard_before, smartSort == 4);
+        markButton(btn_my_attention, smartSort == 5);
+        markButton(btn_my_collection, smartSort == 6);
+        markButton(btn_heard_me, smartSort == 7);
+        markButton(btn_attention_me, smartSort == 8);
+        // Under smart the filter's code is stored; code 1 itself never reaches a receiver.
+        MainActivity.selectNum_Sort = smart ? smartSort : mainSort;
         Intent intent = new Intent();
         intent.setAction("com.lorlevo.app.fm_sort");
         getActivity().sendBroadcast(intent);
     }
 
     /**
-     * Filter codes 4–8 reset only the five filter buttons, so the underlined smart tab and the
-     * visible row stay as set.
+     * The filters belong to smart, so that tab is chosen along with them.
      */
-    private void changeButtonStyle2(int selectNum_Sort){
-        MainActivity.selectNum_Sort = selectNum_Sort;
-        final Drawable drawable = getResources().getDrawable(R.drawable.icon_line_purple_short);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btn_heard_before.setTextColor(getResources().getColor(R.color.black));
-        btn_heard_before.setCompoundDrawables(null, null, null, null);
-        btn_my_attention.setTextColor(getResources().getColor(R.color.black));
-        btn_my_attention.setCompoundDrawables(null, null, null, null);
-        btn_my_collection.setTextColor(getResources().getColor(R.color.black));
-        btn_my_collection.setCompoundDrawables(null, null, null, null);
-        btn_heard_me.setTextColor(getResources().getColor(R.color.black));
-        btn_heard_me.setCompoundDrawables(null, null, null, null);
-        btn_attention_me.setTextColor(getResources().getColor(R.color.black));
-        btn_attention_me.setCompoundDrawables(null, null, null, null);
-        if(selectNum_Sort == 4){
-            btn_heard_before.setTextColor(getResources().getColor(R.color.black));
-            btn_heard_before.setCompoundDrawables(null, null, null, drawable);
-        }else if(selectNum_Sort == 5){
-            btn_my_attention.setTextColor(getResources().getColor(R.color.black));
-            btn_my_attention.setCompoundDrawables(null, null, null, drawable);
-        }else if(selectNum_Sort == 6){
-            btn_my_collection.setTextColor(getResources().getColor(R.color.black));
-            btn_my_collection.setCompoundDrawables(null, null, null, drawable);
-        }else if(selectNum_Sort == 7){
-            btn_heard_me.setTextColor(getResources().getColor(R.color.black));
-            btn_heard_me.setCompoundDrawables(null, null, null, drawable);
-        }else if(selectNum_Sort == 8){
-            btn_attention_me.setTextColor(getResources().getColor(R.color.black));
-            btn_attention_me.setCompoundDrawables(null, null, null, drawable);
+    private void changeButtonStyle2(int smartSort){
+        this.mainSort = 1;
+        this.smartSort = smartSort;
+        applySort();
+    }
+
+    private void markButton(Button button, boolean chosen){
+        Drawable drawable = null;
+        if(chosen){
+            drawable = getResources().getDrawable(R.drawable.icon_line_purple_short);
+            // setCompoundDrawables needs explicit bounds, so the underline gets its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // One broadcast per click, after the static code is updated.
-        Intent intent = new Intent();
-        intent.setAction("com.lorlevo.app.fm_sort");
-        getActivity().sendBroadcast(intent);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setCompoundDrawables(null, null, null, drawable);
     }
 }
